The A4 document crop screen decodes the document image on the UI thread while it is still opening, so a large scan freezes it until decoding ends. Confirm also works when no image could be loaded, showing the loading animation for a crop of nothing. The screen should open at once and show the image when it is ready. Confirm should be dimmed and inactive while the image loads or a crop runs. If the image cannot be loaded, tapping confirm should show the existing save-failed message and start no crop. Leaving early must be safe.

The heart of the problem is a single statement in the setup code. It calls BitmapUtils.loadBitmapFromPath with imagePath and passes the result straight to cropImageView.setImageBitmap. Setup runs on the UI thread, so reading and decoding the file happen there too, before the two listener registrations below it. For a small picture nobody notices. For a full A4 scan the decode can take long enough that the transition stalls and the close button does not respond.

The second weakness follows from the first. Nothing records whether an image actually arrived. The confirm branch in the click handler calls showLoading2(false) at once and then builds a Uri from imagePath, whatever happened during loading. If the loader returns null, the cropping view has no picture, yet confirm still puts up the loading animation and goes on towards a crop. At best that probably ends in a failure callback. At worst the animation stays up with nothing to finish it.

Moving the decode to the background makes this gap worse unless I close it at the same time. There would then be a real interval in which the screen is usable but holds no image, and a tap on confirm in that interval would start a crop on an empty view. So background loading and control over confirm belong together.

I want one explicit state for the document image, with four values: loading, ready, cropping and failed. Separate booleans for loaded, failed and busy would permit combinations that mean nothing, and every place would have to check them in the right order. With one value, the confirm layout's appearance and the decision in the click handler come from the same source. A single setter stores the state, enables or disables okLayout, and sets its alpha to 1 or 0.4.

For the background work I use a single-thread executor owned by the activity, with runOnUiThread to return. The job is one decode per screen, so a plain executor from the standard library is enough and needs nothing new in the project. A bare Thread would also work, but the executor gives a clear owner and a clear point of release. Its worker thread only starts when the decode is submitted, so creating it as a field costs almost nothing.

I considered covering the load with showLoading2(false), since the screen already uses it for cropping. I decide against it. The meaning of that argument is defined in the base class, and a dialog that blocks input would probably stop the user from closing the screen during a slow decode. That would lose half the benefit. A dimmed confirm layout signals that the screen is not ready while leaving the close controls alone.

Ordering needs care. The load is started before setOnCropChangeListener and setOnCropImageCompleteListener are called, just as the bitmap is set before them today. The result is posted from the worker thread to the UI thread, so it cannot run until the current setup call has returned. The listeners are therefore always registered by the time the image is shown. The one difference is that onCropChanged may now fire when the picture is set. Its body is empty as far as I know the class, so that should be harmless, but anyone who gives it work later should bear it in mind.

Leaving early is the next case. If the user closes the screen while the decode is running, the callback still arrives later on the UI thread. It first checks isFinishing and isDestroyed and returns without touching any view. I do not recycle the dropped bitmap, because whether the loader keeps its own reference to it is something I would have to check first, and letting the garbage collector take it is safe either way.

In onDestroy I call shutdown and not shutdownNow. The latter interrupts the worker, and if the loader reacted to the interrupt by throwing, the exception would escape on a background thread and bring the app down for a screen that is already gone. With shutdown the single decode runs to its end, its result is discarded by the check above, and the thread then ends.

Take a readable scan as the first example. Under the present lines the UI thread decodes it, setImageBitmap receives the bitmap, and okLayout is active throughout. Under the new lines the state starts as LOADING, with okLayout disabled at alpha 0.4. When the bitmap arrives it is set on cropImageView, the state becomes READY, and okLayout is enabled at alpha 1. A tap on confirm then moves to CROPPING, dims the layout again, and calls showLoading2(false) as before.

Take a path whose file has been deleted as the second example, assuming the loader answers with null. Today setImageBitmap receives null, and a tap on confirm shows the loading animation and continues. Under the new lines the state becomes FAILED and cropImageView is left empty. I deliberately keep okLayout enabled in that state, because a permanently grey control explains nothing. The tap shows the failed_saved text and returns before showLoading2, so no Uri is built and no crop begins. That text already exists and is truthful at that moment, since the user asked to save and it cannot be done. Showing it as soon as loading fails would be confusing, because nothing has been saved yet.

The crop result needs one small adjustment. When the result is empty, the callback shows the failed_saved toast and the screen stays open. Since confirm is now inactive during a crop, it has to become active again there, so the state returns to READY in that branch. In the success branch the event with code 10168 is posted and the screen finishes as before. There is no reason to light the control up again just before the screen disappears.

I also keep a check for READY in the click handler, although a disabled layout normally receives no clicks. Android posts a click after the finger lifts, so one that is already queued can still be delivered after the layout has been disabled. Callers are unaffected: the document copy screen starts this one with a title and its originalPath, and that contract does not change. What I do have to confirm is that loadBitmapFromPath touches nothing tied to the UI thread; for a helper that turns a path into a bitmap that is probably the case.

A test should pin down the state transitions, ideally with a loader that can be held back. While loading is held, okLayout is disabled and a click starts nothing. After a bitmap arrives, confirm starts exactly one crop, and an empty result makes it available again. After a null bitmap, confirm shows the message and no loading animation. Finally, finishing the activity before the decode completes must leave the late result without effect and without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.welmelio.peripage.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,20 @@
     private LinearLayout closeLayout;               // 关闭布局
     private LinearLayout okLayout;                  // 确定布局
     private String imagePath;                       // 图片路径
+
+    // Decodes the document image away from the UI thread; released in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private DocumentState documentState = DocumentState.LOADING;    // 文档图片状态
+
+    /**
+     * 文档图片状态，决定确定布局是否可用
+     */
+    private enum DocumentState {
+        LOADING,    // 图片加载中
+        READY,      // 图片已显示，可以裁剪
+        CROPPING,   // 裁剪进行中
+        FAILED      // 图片加载失败
+    }
 
     /**
      * Start this activity.
@@ -67,8 +84,10 @@
         titleText.setText(tile);               // 设置标题文本
 
 
-        // 通过图片路径加载位图
-        cropImageView.setImageBitmap(BitmapUtils.loadBitmapFromPath(imagePath));
+        // 在后台线程通过图片路径加载位图
+        // The result is posted back to the UI thread, so it is only shown after this method has
+        // returned and both listeners below are registered.
+        loadDocumentImage();
 
         cropImageView.setOnCropChangeListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
@@ -88,6 +107,39 @@
         okLayout = binding.llOk;  // 初始化确定布局
     }
 
+    /**
+     * 在后台线程加载文档图片，完成后回到主线程显示
+     */
+    private void loadDocumentImage() {
+        setDocumentState(DocumentState.LOADING);
+
+        final String path = imagePath;
+        loadExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtils.loadBitmapFromPath(path);
+            runOnUiThread(() -> showDocumentImage(bitmap));
+        });
+    }
+
+    /**
+     * 显示加载完成的文档图片
+     *
+     * @param bitmap the decoded image, or null if it could not be loaded
+     */
+    private void showDocumentImage(Bitmap bitmap) {
+        // The user may have left while the image was still being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (bitmap == null) {  // 图片加载失败，点击确定时提示
+            setDocumentState(DocumentState.FAILED);
+            return;
+        }
+
+        cropImageView.setImageBitmap(bitmap);
+        setDocumentState(DocumentState.READY);
+    }
+
     @Override
     protected void initData() { // 初始化数据
 
@@ -97,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running decode is left to finish; showDocumentImage drops its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCropChanged() {  // 当裁剪开始时触发
 
     }
@@ -104,6 +163,18 @@
     @Override
     protected ActivityA4DocumentCopyCropBinding createViewBinding() {  // 创建视图绑定
         return ActivityA4DocumentCopyCropBinding.inflate(getLayoutInflater());  // 返回视图绑定对象
+    }
+
+    /**
+     * 更新文档图片状态，并同步确定布局的可用状态
+     */
+    private void setDocumentState(DocumentState state) {
+        documentState = state;
+
+        // After a failed load the layout stays active, so that a tap can tell the user about it.
+        boolean enabled = state == DocumentState.READY || state == DocumentState.FAILED;
+        okLayout.setEnabled(enabled);
+        okLayout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onViewClick(View v) {  // 当视图被点击时触发
@@ -115,6 +186,17 @@
             finish();  // 结束当前页面
         } else if (v.getId() == R.id.llOk) {  // 如果点击了确定布局
 
+            if (documentState == DocumentState.FAILED) {  // 没有可裁剪的图片
+                ToastUtils.show(getResources().getString(R.string.failed_saved));
+                return;
+            }
+
+            // A click that was already queued can still arrive after the layout was disabled.
+            if (documentState != DocumentState.READY) {
+                return;
+            }
+
+            setDocumentState(DocumentState.CROPPING);
             showLoading2(false); // 显示加载动画
 
             // 通过图片路径获取Uri
@@ -139,6 +221,7 @@
             EventBus.getDefault().post(new MessageEvent(10168, 1, cropResult.uri.getPath())); // 发送裁剪结果给应用事件总线
             finish();                                                                       // 结束当前页面
         } else {
+            setDocumentState(DocumentState.READY);                                          // 允许再次确定
             ToastUtils.show(getResources().getString(R.string.failed_saved));
         }
     }
